The State constant-name property is spelled out as a raw string wherever it is written or read, and StateByName juggles name/entity pairs to work with it. Keep that property name in one place and make the filter case read plainly, with the same results and printed output.

The string "__ENUM_CONST_NAME__" appears in three separate spots: the loop that creates the State entities, states() in StateByName, and the step that prints the result of filtering on Fixed. A typo in any one of them would still compile and only show up at run time. StateByName also pays for having no direct way to ask an entity for its name: states() builds pairs, so filter has to compare it.first and then map back to it.second, and isValid and suggest work through first as well.

I give Entity a small extension property, constName, whose getter does the existing read and cast to String and whose setter does the existing setProperty call. A shared string constant would remove the repeated literal but leave the cast and the pairs in place. With the property, states() can return the State entities themselves, and each of the three overrides says what it compares. I keep states() a function, so every call still queries the store again and sees states added later.

With Open and Fixed in the store, filter("Fixed") today builds two pairs, keeps the one whose first is "Fixed" and maps it to its entity. Afterwards it keeps the entity whose constName is "Fixed", so the list holds the same single entity. For "Closed", nothing matches in either form and ifEmpty still turns the empty list into null, which matters because null tells the field that the case does not apply. suggest("F") still yields one NameOption for Fixed.

One subtle difference is that isValid now reads names only until it finds a match, whereas the pairs read every name first. That would matter only for a State entity without the property, where the cast fails, and the loop in main sets a name on each one it creates. The comment above that loop and the one on states() need rewording to fit. A test should pin the Fixed entity, null for "Closed", and the suggestions for "F" and for an empty prefix.

@@ -71,20 +71,24 @@
 class IssueFinder(override val parent: Project) : XodusEntityFinder<Project, Issue>
 class StateFinder(override val parent: Project) : XodusEnumFinder<Project, State>
 
+// The constant name of a State entity, kept in the property that enum constants are looked up by.
+var Entity.constName: String
+    get() = getProperty("__ENUM_CONST_NAME__") as String
+    set(value) { setProperty("__ENUM_CONST_NAME__", value) }
+
 // A filter case of the application: states by name.
 object StateByName : FilteringFieldValue<Entity> {
     /**
-     * Re-reads every State entity on each call and pairs its constant name with it, so states
-     * added later are seen at once.
-     */
-    private fun states() = store.queryEngine.queryGetAll("State").map { it.getProperty("__ENUM_CONST_NAME__") as String to it }
+     * Re-reads every State entity on each call, so states added later are seen at once.
+     */
+    private fun states() = store.queryEngine.queryGetAll("State").toList()
     /**
      * Gives null rather than an empty list when no state has the name, which tells the field the
      * case does not apply: "Fixed" gives the Fixed entity, "Closed" null.
      */
-    override fun filter(value: String) = states().filter { it.first == value }.map { it.second }.ifEmpty { null }
-    override fun isValid(name: String) = states().any { it.first == name }
-    override fun suggest(prefix: String) = states().map { it.first }.filter { it.startsWith(prefix) }.map(::NameOption)
+    override fun filter(value: String) = states().filter { it.constName == value }.ifEmpty { null }
+    override fun isValid(name: String) = states().any { it.constName == name }
+    override fun suggest(prefix: String) = states().map { it.constName }.filter { it.startsWith(prefix) }.map(::NameOption)
 }
 
 /**
@@ -115,9 +119,9 @@
     // below reach it through store.
     store = TransientEntityStoreImpl(ProjectImpl(), IssueImpl(), TaskImpl(), StateImpl())
     val session = store.beginSession()
-    // Enum constants exist only as State entities with this property; find, StateFinder and
+    // Enum constants exist only as State entities with constName set; find, StateFinder and
     // StateByName look them up by it.
-    for (name in listOf("Open", "Fixed")) session.newEntity("State").setProperty("__ENUM_CONST_NAME__", name)
+    for (name in listOf("Open", "Fixed")) session.newEntity("State").constName = name
     val project = XodusDatabase.wrap(Project::class, session.newEntity("Project")).apply { name = "Library" }
     val (first, second) = listOf("Build", "Test").map { XodusDatabase.wrap(Issue::class, IssueImpl.constructor(it)) }
     val (task1, task2) = List(2) { XodusDatabase.wrap(Task::class, TaskImpl.constructor()) }
@@ -199,7 +203,7 @@
     }
     val field = context.fields.first()
     // With one case, the field's result is that case's: the Fixed entity, printed by its name.
-    step("filter State on Fixed") { field.filter("Fixed").map { it.getProperty("__ENUM_CONST_NAME__") } }
+    step("filter State on Fixed") { field.filter("Fixed").map { it.constName } }
     step("isValid") { "Open ${field.isValid("Open")}, Closed ${field.isValid("Closed")}" }
     step("getNameOptions for F") { field.getNameOptions("F").toList() }
     // The hash field carries the query framework's hash field name; the empty prefix suggests both
